When loading fails on the orders screen, the user loses their place. If the order list cannot be fetched, the app shows a toast and throws the user back to the main screen. If the items of a tapped order cannot be fetched, the whole orders screen is rebuilt from scratch, and the user has to find and tap the order again. An order that simply has no items is reported as "Connection to server lost", which is misleading.

Both failures should offer a retry on this screen. An order with no items should be reported as exactly that.

Today both background tasks treat any bad result as a hard failure and answer it by navigating. When WsAyncGetOrderViewTask's onPostExecute finds orderview_list null, it shows the "Connection to server lost, Try Again..!!" toast. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this screen is discarded. The toast says "Try Again", but nothing on screen lets the user try again.

WsAyncGetOrderViewItemsTask is worse. When orderviewItems_list is null or empty, it shows the same toast and restarts OrderDetails itself with CLEAR_TASK. That re-creates the activity, and onCreate fires a fresh WsAyncGetOrderViewTask. So a single failed item fetch costs a second full list fetch, and the user lands back at the top of the list. The screen is entered from CartItems and from Summary, so this is a screen people come back to repeatedly, and the restart is noticeable.

The condition `orderviewItems_list!=null && orderviewItems_list.size()>0` also folds two different situations into one branch. A null list is what the download helper probably returns when the call fails. An empty list is a successful answer saying the order has no items. Both currently produce the connection-lost toast and the restart. For the empty case, restarting and refetching cannot help: the same order will come back empty again.

What I want is for failures to be recoverable in place. For the list fetch, a dialog offers Retry, which simply runs WsAyncGetOrderViewTask again on the same activity. Cancel keeps today's behaviour: the toast and the jump to MainActivity with the same flags. Someone who gives up ends where they always did.

For the item fetch, a null result gets a dialog whose Retry runs a new WsAyncGetOrderViewItemsTask for the same order id. Cancel just closes the dialog and leaves the list exactly as it is. An empty result gets a plain "No Items" message with an Ok button, and the screen stays put.

I considered keeping the restart and just adding the empty-order message. That leaves the main annoyance in place, the lost list and the double fetch. I also considered retrying automatically a fixed number of times. But the code has no notion of why a fetch failed, and a silent loop behind a non-cancelable progress dialog could leave the user staring at "Loading..." for a long time. A dialog keeps the user in control and fits the file's existing habit: pushtoSummaryDBTable already reports its failure with an AlertDialog.Builder on context.

The retry for items needs the order id. Each WsAyncGetOrderViewItemsTask already holds its own str_orderID, fixed at construction. So onPostExecute can pass that value to the helper, and Retry builds a new task from it. AsyncTask instances cannot be executed twice, so a new task per attempt is required anyway.

The two amounts forwarded to Summary, str_Discount and str_PayableAmount, were captured in onItemClick before the task started. They are not touched by the retry. The retry dialogs are built with setCancelable(false) and are modal, so no other row can be tapped between the failure and the Retry press. The amounts that reach Summary therefore still belong to the order whose items were fetched.

The "orderstatus" preference needs attention. onItemClick writes the tapped order's status before starting the item fetch. In the old flow a failed fetch restarted the screen and left that value behind. With the new flow, when the user cancels the item retry or acknowledges the empty-order message, no Summary is opened for that order. I reset "orderstatus" to "" in those two cases, the same way onBackPressed and the up action do, so a stale status does not outlive the attempt. On Retry it stays, because the same order is still being opened.

The progress dialog field is shared by both tasks, and that still holds. A retry only starts from a dialog button after onPostExecute has already dismissed the previous progress dialog, so the new onPreExecute overwrites a field that holds nothing live. The class header comment still says both tasks share that field. The parts of it about failure handling need rewriting. So do the comment on orderviewItems_list, which currently says an empty result is treated as a failed fetch, and the comment inside the items onPostExecute.

The helpers show dialogs on context, which is the activity. A dialog on an activity that is already finishing would fail to attach to a window. Each helper therefore returns early when isFinishing() is true. The old code used the application context for its toast and navigation and did not have this concern. The dialogs need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I keep Toast, because the list-cancel path still shows the original text.

Two examples. First, the user taps an order with id "1042" and the item fetch returns null. Currently this gives the toast, a CLEAR_TASK restart of OrderDetails, a new list fetch, and the user tapping "1042" again. With the new code, a "Connection Lost" dialog appears over the unchanged list. Retry runs WsAyncGetOrderViewItemsTask("1042"). If that attempt returns three items, they go through pushtoSummaryDBTable, and Summary opens with the amounts captured from the original tap.

Second, the same order's fetch returns an empty list. Today the user sees the connection-lost toast and a restart. With the new code they see "This order has no items to show." Pressing Ok clears "orderstatus", and the list stays where it was.

For the list itself: a null orderview_list on first load now offers Retry. A successful retry reaches showOrders and checkAdapterIsEmpty exactly as a first-time success would. A successful retry that returns an empty list still shows the empty message. Cancel reproduces the old exit to MainActivity.

A test should stub the download results and check several things. Null items must keep the activity alive and, after Retry, request the same order id. Empty items must never start Summary and must leave "orderstatus" empty. A null list followed by Cancel must still land on MainActivity with a cleared task, and a null list followed by Retry and a good result must populate the RecyclerView.

@@ -4,15 +4,19 @@
  * WsAyncGetOrderViewTask, whose result fills a one-column RecyclerView or, when there are no
  * orders, the empty message. Tapping an order card stores its status under "orderstatus", keeps
  * its discount and payable amount, and starts WsAyncGetOrderViewItemsTask. That task's items are
- * written to the local summary table, and Summary is launched with the two amounts as extras. Both
- * tasks use the same progress dialog field, and the back and up actions reset "orderstatus" before
- * returning to MainActivity.
+ * written to the local summary table, and Summary is launched with the two amounts as extras.
+ * When either fetch fails, a dialog offers to retry it on this screen: cancelling the list retry
+ * returns to MainActivity, cancelling the items retry stays on the list. An order that comes back
+ * with no items is reported as such instead of as a lost connection. Both tasks use the same
+ * progress dialog field, and the back and up actions reset "orderstatus" before returning to
+ * MainActivity.
  */
 package com.daldeto.broonline.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,8 +58,8 @@
      */
     ArrayList<OrderView> orderview_list=new ArrayList<OrderView>();
     /**
-     * Set by WsAyncGetOrderViewItemsTask for the tapped order; a null or empty result is treated
-     * as a failed fetch.
+     * Set by WsAyncGetOrderViewItemsTask for the tapped order; a null result is treated as a
+     * failed fetch and offered for retry, an empty one as an order without items.
      */
     ArrayList<OrderViewItemList> orderviewItems_list=new ArrayList<>();
     SharedPreferences bro_online_prefs;
@@ -268,6 +272,76 @@
         
     } // end of pushtoSummaryDBTable function
     
+    //<editor-fold desc="fetch failure dialogs">
+    private void offerOrderListRetry()
+    {
+        // A dialog needs a live window; a screen already on its way out has nothing to retry into.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("Connection Lost")
+                .setMessage("Could not load your orders. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WsAyncGetOrderViewTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up replaces the whole task with MainActivity, and this screen is
+                        // not kept.
+                        Toast.makeText(getApplicationContext(),"Connection to server lost, Try Again..!!", Toast.LENGTH_LONG).show();
+                        Intent mainintent = new Intent(getApplicationContext(), MainActivity.class);
+                        mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        getApplication().startActivity(mainintent);
+                    }
+                }).show();
+    }
+    
+    private void offerOrderItemsRetry(final String orderid)
+    {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("Connection Lost")
+                .setMessage("Could not load the items of this order. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the amounts captured on the tap still belong to
+                        // this order.
+                        new WsAyncGetOrderViewItemsTask(orderid).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order is not opened, so its status is not kept.
+                        bro_online_editor.putString("orderstatus", "").commit();
+                    }
+                }).show();
+    }
+    
+    private void showNoItemsMessage()
+    {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("No Items").setMessage("This order has no items to show.")
+                .setCancelable(false)
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bro_online_editor.putString("orderstatus", "").commit();
+                    }
+                }).show();
+    }
+    //</editor-fold>
+    
     
     
     
@@ -306,12 +380,8 @@
             }
             else
             {
-                // On failure the whole task is replaced with MainActivity, and this screen is not
-                // kept.
-                Toast.makeText(getApplicationContext(),"Connection to server lost, Try Again..!!", Toast.LENGTH_LONG).show();
-                Intent summintent = new Intent(getApplicationContext(), MainActivity.class);
-                summintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplication().startActivity(summintent);
+                // On failure the user can retry here; only cancelling leaves for MainActivity.
+                offerOrderListRetry();
             }
             
         }
@@ -344,20 +414,18 @@
         @Override
         protected void onPostExecute(Void result) {
             progressdialog.dismiss();
-            // A non-null but empty list is handled like a failure, so an order with no items never
-            // opens Summary.
-            if(orderviewItems_list!=null && orderviewItems_list.size()>0) {
+            // A null list means the fetch failed and is offered for retry; an empty list means the
+            // order has no items. Neither opens Summary, and the order list stays as it is.
+            if(orderviewItems_list==null) {
+                offerOrderItemsRetry(str_orderID);
+            }
+            else if(orderviewItems_list.size()>0) {
                 //Add the details into the offline db
                 pushtoSummaryDBTable(orderviewItems_list);
             }
             else
             {
-                Toast.makeText(getApplicationContext(),"Connection to server lost, Try Again..!!", Toast.LENGTH_LONG).show();
-                // Restarting OrderDetails with CLEAR_TASK re-creates this screen, which fetches
-                // the order list again from the start.
-                Intent summintent = new Intent(getApplicationContext(), OrderDetails.class);
-                summintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplication().startActivity(summintent);
+                showNoItemsMessage();
             }
             
         }
